The test for picking an entry from the enterprise-nature list is harder to read and extend than it should be. The code that builds the sample beans loops over name and value pairs but never uses the values, and picks what to write by comparing field names, so another field would silently get the wrong value. The list key, the title and the tapped entry's name are repeated as literals, and the results are dug out of the event's bundle inside the assertions. Make each of these plain and stated once, with every existing check kept as it is.

The awkward centre of this test is `bean()`. It builds an array of string pairs, one for `id` and one for `name`, and loops over them. The loop reads only `f[0]`, the field name. The second string of each pair is never looked at, because the value comes from a conditional: if the name equals "id" the boxed int is written, otherwise `name`. The Javadoc has to explain this, which is a good sign that the code says something other than what it does.

The values make it concrete. For `bean(2, "国有企业")` the array holds {"id", "2"} and {"name", "国有企业"}. On the first pass the string "2" is ignored and the boxed 2 goes into `id`; on the second pass the name is written, but from the parameter and not from the pair. The result is right, yet `String.valueOf(id)` is computed for nothing. If someone added a third pair for some other field, the conditional would fall through and try to write `name` into it, whatever value the pair carried.

What I want is one small reflective write that takes the bean, the field name and the value, called once for each field. Then `bean(2, "国有企业")` writes 2 to `id` and "国有企业" to `name`, in the same order as now, and each call shows the value it writes. Taking the value as `Object` means the int is boxed on the way in, just as the explicit cast does today, so `Field.set` receives the same thing. A wrong field name still surfaces through `getDeclaredField`, since everything here keeps declaring `throws Exception`.

I could keep the loop and make it a table of objects, so that the second column is really used. That would also remove the conditional, but a two-row table walked by index is still more machinery than two calls. Setters on `NatureBean` would be simpler again, but that means changing the bean for the sake of a test, and the reflection is there because these fields are private. I stay with reflection and only straighten it out.

The second weakness is repeated literals that have to agree. "NatureBeanListKey" is the extra under which the list goes into the launch intent and also the key under which it is read back from the posted bundle. "企业性质" is both the title passed in and the title expected on screen. "国有企业" appears three times: in the second bean, in the check on the visible rows and in the check on the picked bean. These are one fact each, so I give each a constant. "TitleKey", "NatureBeanKey" and the first entry's name occur once each in the code I am touching, and a constant would add nothing there.

The third weakness is the final assertions. The last one casts to a fully qualified `java.util.List<NatureBean>`, goes through `chosen.getBundle()`, fetches by key, takes element 0 and asks `getChecked()`, all on one line. The interesting part, that the first row comes back unchecked, sits at the far end. Two private readers, one for the picked bean and one for the list, let the assertions name what they check. The cast to the generic list is unchecked, so it belongs in one place with `@SuppressWarnings("unchecked")` on that reader alone, and the list type gets an ordinary import.

I considered a single generic reader that takes a key and casts to whatever the caller wants. It would hide the unchecked cast behind both reads, although only the list needs it, and a wrong type would show up at the call site and not at the cast. Two typed readers are just as short. Both use `chosen` directly, so if no event is posted they still fail with a `NullPointerException`, as the reads do now. I do not turn that into a different failure, because this is a tidy-up and not a change in how the test reports.

Names need a little care because the class extends `CardsTestBase`. A private method that happened to match an inherited one could fail to compile or cause confusion, so I use specific names such as `writeBeanField`, `pickedBean` and `returnedList`. I have no reason to expect a clash, but compiling the test settles it. The constants carry no such risk, since a field in a subclass may simply hide another.

What the test pins down must stay exactly the same: the title, two rows, the second name among them, the screen finishing, the picked bean's name and its checked state, and the first returned entry unchecked. The tap position remains 1, so the constant for the tapped name has to belong to the second bean added, and its comment says so. I leave out any new assertion about the returned list, such as its size, because that would be a claim about the screen and not a simplification of this test.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,12 @@
 
 /** Choosing one entry of a list (NatureListActivity); the choice goes out as an event. */
 public class NatureListActivityTest extends CardsTestBase {
+    /** Key of the list, both in the launch intent and in the bundle that is posted back. */
+    private static final String LIST_KEY = "NatureBeanListKey";
+    private static final String TITLE = "企业性质";
+    /** Name of the second entry, which is the one the test taps. */
+    private static final String TAPPED_NAME = "国有企业";
+
     /**
      * Set by onChoice. It stays null if no event is posted, so the reads after the click would
      * then fail with a NullPointerException.
@@ -43,18 +50,30 @@
         chosen = event;
     }
 
-    /**
-     * Writes the private id and name fields through reflection. The value written is chosen by the
-     * field's name, not taken from the pair's second string: the id field gets the boxed int and
-     * the name field gets the name.
-     */
+    /** The entry that the posted event names as the choice. */
+    private NatureBean pickedBean() {
+        return (NatureBean) chosen.getBundle().getSerializable("NatureBeanKey");
+    }
+
+    /** The whole list as the posted event hands it back. */
+    @SuppressWarnings("unchecked")
+    private List<NatureBean> returnedList() {
+        return (List<NatureBean>) chosen.getBundle().getSerializable(LIST_KEY);
+    }
+
+    /** Writes one private field of the bean through reflection. */
+    private static void writeBeanField(NatureBean b, String fieldName, Object value)
+            throws Exception {
+        Field field = NatureBean.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(b, value);
+    }
+
+    /** Builds an entry with the given id and name. */
     private static NatureBean bean(int id, String name) throws Exception {
         NatureBean b = new NatureBean();
-        for (String[] f : new String[][]{{"id", String.valueOf(id)}, {"name", name}}) {
-            Field field = NatureBean.class.getDeclaredField(f[0]);
-            field.setAccessible(true);
-            field.set(b, f[0].equals("id") ? (Object) id : name);
-        }
+        writeBeanField(b, "id", id);
+        writeBeanField(b, "name", name);
         return b;
     }
 
@@ -62,13 +81,13 @@
     public void tappedEntryIsTheCheckedChoice() throws Exception {
         ArrayList<NatureBean> list = new ArrayList<>();
         list.add(bean(1, "民营企业"));
-        list.add(bean(2, "国有企业"));
+        list.add(bean(2, TAPPED_NAME));
         NatureListActivity screen = launch(NatureListActivity.class,
-                new Intent().putExtra("TitleKey", "企业性质").putExtra("NatureBeanListKey", list));
-        assertEquals("企业性质", ((TextView) screen.findViewById(R.id.txtCenterTitle)).getText().toString());
+                new Intent().putExtra("TitleKey", TITLE).putExtra(LIST_KEY, list));
+        assertEquals(TITLE, ((TextView) screen.findViewById(R.id.txtCenterTitle)).getText().toString());
         ListView rows = (ListView) screen.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getCount());
-        assertTrue(rows(rows).contains("国有企业"));
+        assertTrue(rows(rows).contains(TAPPED_NAME));
 
         // Registered only around the click and unregistered in finally, so a failing click does
         // not leave this test subscribed on the shared default bus for later tests.
@@ -79,11 +98,11 @@
             EventBus.getDefault().unregister(this);
         }
         assertTrue(screen.isFinishing());
-        NatureBean picked = (NatureBean) chosen.getBundle().getSerializable("NatureBeanKey");
-        assertEquals("国有企业", picked.getName());
+        NatureBean picked = pickedBean();
+        assertEquals(TAPPED_NAME, picked.getName());
         assertTrue(picked.getChecked());
         // The list handed back marks only the picked entry, so the first row, which was not
         // tapped, comes back unchecked.
-        assertFalse(((java.util.List<NatureBean>) chosen.getBundle().getSerializable("NatureBeanListKey")).get(0).getChecked());
+        assertFalse(returnedList().get(0).getChecked());
     }
 }
